Crash reports only show one level of cause. When an uncaught exception wraps something that itself wraps the real failure, which is common with framework and I/O errors, the Cause section stops at the first wrapper. The root cause never reaches the stored report. The report should carry the whole cause chain, from the first cause down to the root.

Reports with no cause or a single cause must come out exactly as they do today. A chain that loops back on itself, or that is unusually deep, must not hang the handler or produce an unbounded report while the app is already crashing.

Today `uncaughtException` builds two text sections. The first holds `exception.toString()` and its frames. The second, `causeText`, starts with the "--------- Cause ---------" header. When `exception.getCause()` is non-null it appends that one cause's `toString()`, a blank line and its frames, and then closes the section with the dashed footer. Nothing ever looks at `cause.getCause()`. Any deeper cause is silently dropped. That matters because the first cause is often just another wrapper, for example a RuntimeException around an InvocationTargetException around the real IOException. The part a developer needs is exactly the part that is lost.

There is also some awkwardness inside the block. It reassigns `causeText` to the same header it already holds, with a comment explaining that the default and the reassigned header match. It also repeats the frame-formatting loop used for the main exception. Once I walk a chain, that loop would be needed a third time, so I move it into one private static helper. The helper returns the indented frames: four spaces, the frame's `toString()` and a newline each, exactly as the current loops produce them. Both the main stack trace and every cause then go through it, so the frame format cannot drift between sections.

For the chain itself I use a loop that follows `getCause()` instead of recursion. A crash handler runs on a thread that may already be deep in its stack, possibly after a StackOverflowError, so recursion is the worse choice. Java's own `Throwable.printStackTrace` has a different layout ("Caused by:" plus elided common frames). Switching the whole report to that output would change the text of every existing report, including the single-cause case that the report store and whoever reads it probably rely on. So I keep the current layout for the first cause and only add to it.

Each further cause is introduced with a blank line and "Caused by: " before its `toString()`. The blank line and frames follow as for the first cause. The section header and footer stay where they are, so a report still always has one Cause section, possibly with only the header and footer when there is no cause.

Two edge cases need care. First, a chain can loop. `Throwable.initCause` forbids self-causation, but custom exceptions that override `getCause()` can return an earlier element, and a naive loop would then run forever while the process is dying. I track every throwable already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because an exception class may override `equals`. The original exception is in the set from the start. When a cause is seen again, the section notes "[Circular reference: ...]" with that cause's `toString()` and stops. Second, a legitimately deep chain could make the report huge. A private constant caps the walk at ten causes. If causes remain after that, a short "... further causes omitted" line makes the truncation visible rather than silent. A circular break leaves the depth below the cap, so the two endings never both appear.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. The builder calls, the type, the version string, the write task and the final call to `defaultHandler` keep their order. The writer still runs before the previous handler. `setExceptionMessage` and `setStackTrace` receive exactly the same strings as before. Only `setCause` can receive more text, and only when the chain is longer than one. The constructor and the way the handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))` do not change.

Take a RuntimeException "wrap" whose cause is an IOException "io", whose cause is a FileNotFoundException "x". Today the Cause section holds the header, "java.io.IOException: io", a blank line, its frames and the footer, and the FileNotFoundException is gone. With the new loop the section holds the same lines, then a blank line, "Caused by: java.io.FileNotFoundException: x", a blank line and its frames, and then the footer. For an exception with a single cause, the loop runs once at depth zero, appends no "Caused by" prefix, finds a null next cause and exits. The text is byte for byte what it is now. With no cause the loop never runs and the section is header plus footer, as today.

A test should pin down four cases. The no-cause and single-cause outputs must equal the current strings exactly. A three-level chain must show both deeper causes in order. A throwable whose `getCause()` returns an earlier element must terminate with the circular marker. A chain of more than ten causes must end with the omission line and contain exactly ten cause headers. The main stack trace section should also be checked against the old loop's output, since it now goes through the shared helper.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.report.store.model.CrashReportBuilder;
 
@@ -12,6 +16,9 @@
     // Saves the previous default exception handler
     private Thread.UncaughtExceptionHandler defaultHandler = Thread
             .getDefaultUncaughtExceptionHandler();
+
+    // Upper bound on the number of causes written, in case a chain is unusually deep
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -28,29 +35,34 @@
         // Retrieving exception and cause message
         String error = exception.toString() + "\n\n";
         error += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < stackTrace.length; i++) {
-            error += "    " + stackTrace[i].toString() + "\n";
-        }
+        error += formatStackTrace(stackTrace);
 
         error += "-------------------------------\n\n";
 
-        // Process the cause
+        // Process the whole cause chain, so a report always has a Cause section even without a
+        // cause.
         String causeText = "--------- Cause ---------\n\n";
+        // Guards against cause chains that loop back on themselves
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
         Throwable cause = exception.getCause();
+        int depth = 0;
         // Without a cause only the section header is kept
-        if (cause != null) {
-
-            // Same header as the default, so a report always has a Cause section even without a
-            // cause.
-            causeText = "--------- Cause ---------\n\n";
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                causeText += "[Circular reference: " + cause.toString() + "]\n\n";
+                break;
+            }
+            if (depth > 0) {
+                causeText += "\nCaused by: ";
+            }
             causeText += cause.toString() + "\n\n";
-            stackTrace = cause.getStackTrace();
-
-            for (int i = 0; i < stackTrace.length; i++) {
-                causeText += "    " + stackTrace[i].toString() + "\n";
-            }
-
-
+            causeText += formatStackTrace(cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth == MAX_CAUSE_DEPTH) {
+            causeText += "\n... further causes omitted\n\n";
         }
         causeText += "-------------------------------\n\n";
 
@@ -74,4 +86,15 @@
         // Mandatory invocation of the default exception handler
         defaultHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Formats the given frames, one indented frame per line.
+     */
+    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < stackTrace.length; i++) {
+            frames.append("    ").append(stackTrace[i].toString()).append("\n");
+        }
+        return frames.toString();
+    }
 }
